A route order can be submitted as a route subscription, but the order itself has nowhere to remember that. A list row bound from it cannot tell an untouched route from one whose request is still running or has already gone through. The order should say which of the three applies, start as not subscribed, and refuse any other value. A finished subscription must survive parcelling. A request still running must come back as not subscribed, because its reply will never reach the rebuilt order. Changing the route strings need not reset the state.

The order carries six strings, and that is all it adds to its parent: two places, two codes, a vehicle length and a car model. The header comment says so, and the write and read sides agree with it. Nothing in the class describes what has happened to the route since it was built, so an order that was subscribed a moment ago is indistinguishable from one nobody has touched.

That matters because of how the class is used. RouteOrderViewBinder fills its texts from a RouteOrder and has an addOrderRoute method that takes the order with a position and puts all six strings into a request. A row view is probably recycled as the list scrolls, so anything remembered in the view is lost or lands on the wrong row. The order is the one object that stays with the row, which makes it the right holder for this fact.

A plain boolean is the first thing I consider, and it is not enough. Between the tap and the reply there is a period in which the route is neither free nor subscribed, and that is exactly when a second tap would send the same request again. With only true and false, the binder would have to set the mark early and lie if the request fails, or set it late and leave the gap open. Three int constants, for none, pending and done, cover the whole sequence, and a failed request simply goes back to none.

Ints also fit the parcel directly through writeInt and readInt. An enum would need a conversion to a name or ordinal on both sides, which is more code for three values. The cost of ints is that any number compiles, so the setter checks its argument and throws IllegalArgumentException for anything but the three constants. Otherwise a wrong number would sit quietly in the order and match none of the comparisons a binder makes.

The awkward case is parcelling while a request is running. The reply goes to whoever holds the present object, not to a copy rebuilt from a parcel. If pending travelled as it is, the copy would say pending for good, and a row that blocks taps in that state would stay blocked. I therefore write pending as none. The price is that the user may subscribe again to a route whose first request did succeed; whether the server tolerates a repeat still has to be checked, but a repeat is milder than a row that can never be used. The object being written keeps its own pending state, since only the written value is translated.

Position in the parcel is the other thing to get right. The state goes after routeCarModel on the write side and is read after routeCarModel in the constructor, so each string keeps its place and both lists grow at the same end. Putting it ahead of the strings on one side only would make every later read wrong. Writer and reader belong to the same class, so they change together.

Take an order with car model "flatbed" that has been subscribed. Under the present lines the parcel ends with the string "flatbed", and the rebuilt order has no trace of the subscription. Under the new lines "flatbed" is followed by the int 2, and the copy answers ROUTE_SUBSCRIPTION_DONE. If the same order is still pending, its field holds 1, the parcel receives 0, and the copy answers ROUTE_SUBSCRIPTION_NONE while the source still answers ROUTE_SUBSCRIPTION_PENDING.

Existing callers need nothing new. OrderSearchListService creates a RouteOrder with the empty constructor and sets the six strings; such an order starts at none, which is correct for a fresh search. I do not make the string setters clear the state. They are plain assignments, and having them reset something else would make the result depend on call order. The setter's comment says instead that whoever reuses an order for another route sets the state back.

Two comments become false and need mending. The header speaks only of six strings crossing the parcel, so it has to mention the state and the way pending is written. The comment on the empty constructor says that the route fields stay null until their setters are called, which does not hold for an int, so it now speaks of route strings and gives the starting state.

A test should pin the default of a new order, a round trip for each of the three states, and the fact that writing a pending order leaves its own state alone. The round trip should also set all six strings to different values and compare them, because a slip in order would show up there first. One more case should pass 3 to the setter, expect the exception, and confirm that the earlier state is still in place.

@@ -1,9 +1,10 @@
 /*
- * Extends the parent order model with six route strings and carries them across Android Parcel
- * boundaries: the start and destination places with their codes, the vehicle length and the car
- * model. writeToParcel lets the parent write its part first and then appends the six strings. The
- * Parcel constructor reads the parent part through super(in) and then the strings in the same
- * order, so the two lists must stay in step.
+ * Extends the parent order model with six route strings and a subscription state, and carries them
+ * across Android Parcel boundaries. The strings are the start and destination places with their
+ * codes, the vehicle length and the car model. writeToParcel lets the parent write its part first
+ * and then appends the six strings and the state. The Parcel constructor reads the parent part
+ * through super(in) and then the strings and the state in the same order, so the two lists must
+ * stay in step. A pending subscription is parcelled as no subscription.
  */
 package com.cyderia.ydt.library.model;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class RouteOrder extends ESOrder {
+
+    /**
+     * The route is not subscribed and no request for it is running.
+     */
+    public static final int ROUTE_SUBSCRIPTION_NONE = 0;
+    /**
+     * A request to subscribe the route has been sent and not answered yet.
+     */
+    public static final int ROUTE_SUBSCRIPTION_PENDING = 1;
+    /**
+     * The route has been subscribed.
+     */
+    public static final int ROUTE_SUBSCRIPTION_DONE = 2;
+
+    private int routeSubscriptionState = ROUTE_SUBSCRIPTION_NONE;
 
     private String routeStartPlace;
     private String routeStartPlaceCode;
@@ -68,7 +84,28 @@
     }
 
     /**
-     * Creates an order whose route fields stay null until their setters are called.
+     * Returns one of the ROUTE_SUBSCRIPTION constants.
+     */
+    public int getRouteSubscriptionState() {
+        return routeSubscriptionState;
+    }
+
+    /**
+     * Accepts only the ROUTE_SUBSCRIPTION constants. The route string setters leave this state
+     * alone, so a caller that reuses the order for another route has to set it back itself.
+     */
+    public void setRouteSubscriptionState(int routeSubscriptionState) {
+        if (routeSubscriptionState != ROUTE_SUBSCRIPTION_NONE
+                && routeSubscriptionState != ROUTE_SUBSCRIPTION_PENDING
+                && routeSubscriptionState != ROUTE_SUBSCRIPTION_DONE) {
+            throw new IllegalArgumentException(
+                    "Unknown route subscription state: " + routeSubscriptionState);
+        }
+        this.routeSubscriptionState = routeSubscriptionState;
+    }
+
+    /**
+     * Creates an unsubscribed order whose route strings stay null until their setters are called.
      */
     public RouteOrder() {
     }
@@ -87,6 +124,10 @@
         dest.writeString(this.routeToPlaceCode);
         dest.writeString(this.routeVehicleLength);
         dest.writeString(this.routeCarModel);
+        // The subscription state follows the strings. The reply to a running request never reaches
+        // the rebuilt order, so pending is written as none to keep the copy from waiting forever.
+        dest.writeInt(this.routeSubscriptionState == ROUTE_SUBSCRIPTION_PENDING
+                ? ROUTE_SUBSCRIPTION_NONE : this.routeSubscriptionState);
     }
 
     protected RouteOrder(Parcel in) {
@@ -99,6 +140,7 @@
         this.routeToPlaceCode = in.readString();
         this.routeVehicleLength = in.readString();
         this.routeCarModel = in.readString();
+        this.routeSubscriptionState = in.readInt();
     }
 
     @Override
